Linking the same nodes into the member picker tree more than once gives every department duplicate children, so the same people and sub-departments can show up repeatedly in the picker. Linking should be safe to repeat: a node already under its parent stays there once, in its existing position, and a node that occurs twice in the input is attached once. Children attached earlier must be kept.

convertData2Node walks the flat list, looks up each node's parent in orgNodeMap by parent id, sets that parent and then appends the node to the parent's children without checking whether it is there. The nodes and their children lists outlive the call, so a second pass over the same objects appends everything again. The class comment even records this as a known consequence. Since filterFirstLevelVisibleNode starts from the root and adds its direct children, a doubled children list turns into doubled rows.

Take a root with id "1" and one member whose parent id is "1". After the first call the root's children hold the member once; after a second call with the same list they hold it twice, and a third call makes it three. With the check in place, the second call finds the member among the root's existing children and leaves the list at one entry. A single call over a list containing the same member object twice also gives two children today and will give one.

The shortest remedy would be to empty each parent's children before linking, but that loses data: if one call links the root and a member, and a later call passes only the root with the same map, the member would vanish from the tree. Callers do pass lists of different content; a test links a root with a member in one place and a lone root in another. So I keep what is already attached and only refuse to attach the same node again. Calling contains on the children list would do that, but it scans the whole list for each node, which becomes quadratic for a department with many members. Instead I keep, for the duration of one call, a set of attached children per parent, filled from the parent's current list the first time that parent is met.

The sets and the map holding them compare by identity. Whether Node defines its own equality still has to be checked, and I do not want two distinct entries that happen to compare equal to be collapsed into one. The price is that a caller who rebuilds its Node objects but reuses old parents still gets both generations; that is a different situation from relinking the same nodes. Duplicates already present in a children list before the call are not cleaned up either, and a node whose parent id has changed is not taken out of its former parent's list.

For a first pass over distinct nodes with empty children, the order and content of the children come out as they do now, setParent is still called every time, and the same list is returned. The class comment has to change because its last sentence stops being true. A test should link one list twice and expect each child once in the original order, pass the same object twice in one list, and link a shorter list afterwards to confirm that earlier children survive.

@@ -3,8 +3,8 @@
  * calls convertData2Node, which attaches each node to the parent found by getParentid in
  * orgNodeMap, and then expands the first node whose isRoot is true. filterFirstLevelVisibleNode
  * starts from that root, adds its direct children and, for expanded children, their shown
- * descendants through recursionGetShowChildren. Nodes are changed in place and children are
- * appended, so linking the same list twice adds duplicate children.
+ * descendants through recursionGetShowChildren. Nodes are changed in place. A node that is already
+ * among its parent's children is not appended again, so linking the same list twice is harmless.
  */
 package com.ixrenix.apaas.widget.view.memberpicker;
 
@@ -13,8 +13,11 @@
 import com.ixrenix.apaas.widget.view.memberpicker.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeHelper {
 
@@ -39,6 +42,9 @@
             return nodes;
         }
 
+        // 每个父节点已关联的子节点, 仅在本次调用内有效
+        Map<Node, Set<Node>> linkedChildren = new IdentityHashMap<>();
+
         // 设置节点间关系
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
@@ -47,11 +53,28 @@
             Node parentNode = orgNodeMap.get(node.getParentid());
             if (parentNode != null) {
                 node.setParent(parentNode);
-                parentNode.getChildren().add(node);
+                // Only a node that is not yet among the parent's children is appended.
+                if (getLinkedChildren(parentNode, linkedChildren).add(node)) {
+                    parentNode.getChildren().add(node);
+                }
             }
         }
 
         return nodes;
+    }
+
+    /**
+     * 获取父节点已关联的子节点集合, 首次访问时由现有子节点生成
+     */
+    private static Set<Node> getLinkedChildren(Node parentNode, Map<Node, Set<Node>> linkedChildren) {
+        Set<Node> linked = linkedChildren.get(parentNode);
+        if (linked == null) {
+            // Nodes are compared by identity, so distinct nodes are never merged.
+            linked = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            linked.addAll(parentNode.getChildren());
+            linkedChildren.put(parentNode, linked);
+        }
+        return linked;
     }
 
     public static boolean isOrgNode(Node node) {
